When a user taps the use button on the effect page and leaves the app while the material downloads, the result is thrown away if it arrives before they return. The recording page never opens, no failure message appears, and a progress dialog that was up stays up. The page should remember how its own download ended and act on that once the user is back: close the dialog, then open recording with the material, or show the usual failure message and open recording without it. This must happen once per download, and results that arrive while the page is in front must behave as they do now.

The download callbacks of EffectFragment are written for a user who waits on the page. Both onSuccess and onFailed begin by asking activityIsInForeground, and when the answer is false they return at once. That check is right to stop UI work from the background, but it also discards the only notice the page gets that the download has ended.

The consequence is easy to follow for a success. The user starts a download, switches to another app, and onSuccess arrives. The present code returns before it reaches dismissAllowingStateLoss and turnToVideoRecordPage(true). When the user comes back, nothing repeats that call, so a progress dialog that was already up has nothing left to close it, and recording does not open although the file has arrived.

A failure is lost in the same way. onFailed returns before it sets failTime, shows the music_load_failed toast, closes the dialog or navigates. The user returns to a page that gives no hint that the download is over.

What is missing is a small memory: how the download ended, kept until the page may touch the UI again. A nullable heldOutcome field is enough, because only the final result matters. I use an enum with SUCCEEDED and FAILED rather than a nullable Boolean, since the `when` that acts on it then reads without a legend. If several results arrive while the user is away, the latest one replaces the earlier one, so a burst of failures collapses into a single toast and a single navigation.

Simply removing the foreground check is not an option. Recording would still not open, because turnToVideoRecordPage makes the same check itself, and the callbacks would run fragment work while the page is not active. Holding the result and acting on it after the return keeps the protection that the check gives.

Not every result should be held, though. The listener is registered with a shared MaterialDownloadManager, so a page in the background can probably hear about downloads that another page started. If it held those, returning to it would open recording without any request from the user. I therefore add downloadRequested, which shoot sets just before it calls startDownload, and holdOutcome ignores any result that arrives while this flag is false. The flag is set before the call in case the manager reports back synchronously, and it stays false when covertToMaterialInfo returns null, because then there is nothing to download.

The flag must also go back to false at the right moments. A result handled in the foreground clears it through clearDownloadRequest. This matters because handling a failure opens recording, which sends this page to the background, and a second failure from the same burst could arrive just then. With the flag already cleared, that late failure is ignored and does not reopen recording when the user comes back from it.

A new call to shoot clears the state as well. The user may have given up on an earlier download and used the effect again, and ShootOnClick calls fragment.shoot(null), which records without material. In these cases the newer action is what the user wants, and an old result should not open recording a second time later. If the new call starts a download, the flag is set again further down in shoot.

The natural place to act on a held result is onResume, but there is a trap in the timing. On recent Android versions, the activity's own lifecycle moves to RESUMED only after its fragments have run onResume. activityIsInForeground probably looks at that activity state, so a direct call from onResume could find it false and leave the result held. I post the delivery to the view instead, so that it runs after the current main-thread message, when the activity has finished resuming. If the user leaves again before the posted call runs, the foreground check in deliverHeldOutcome fails, and the result stays held for the next return.

The dialog needs care on this path. If the download began while the page was in the background, the dialog may never have been shown, and dismissing a dialog fragment that was never attached can throw. deliverHeldOutcome therefore dismisses it only if isShowing is true. The foreground callbacks keep their unconditional dismiss, because there the dialog may have been requested a moment earlier and not yet be on screen, and a check on isShowing could then leave it open.

Setting failTime and showing the toast are now needed in two places, so I move them into reportFailure. onFailed keeps its 500 ms window and its order of toast, dismiss and navigation. The held path sets failTime too, so a straggling failure that comes in right after the return is still suppressed.

Take a failure that arrives while the user is away, with failTime at 0. Under the present lines onFailed returns, failTime stays 0, and nothing follows. Under the new lines heldOutcome becomes FAILED. If the user returns and delivery runs at 100000 ms, failTime becomes 100000, one toast appears and turnToVideoRecordPage(false) is called. Another failure at 100200 ms is 200 ms later, which is not more than 500, so it is dropped. For a success in the background, the present lines do nothing, while the new ones call turnToVideoRecordPage(true) once after the return.

Some limits remain. The held result lives only in the fragment instance, so if the system destroys the page while the user is away, the result is lost as it is today. Restoring it would also require the profile to be loaded again first, which is a larger change. The callbacks also do not compare the id they receive with the effect on the page. I leave that alone, because whether this id equals the profile's id still has to be checked.

A test should pin down these cases: a success and a failure that arrive while the activity is paused after shoot has started a download, each leading to exactly one navigation after the return, with the right useMaterial value. It should also check that several background failures give one toast, that a background result without a request from this page does nothing on return, and that a second resume does not repeat the navigation. A foreground success and a foreground failure should behave as they do now.

@@ -4,8 +4,10 @@
  * record with that effect. The use button runs useThisEffect, which checks upgrade and expiry
  * first. It then hands off to shoot, which opens recording, starts a material download, or
  * installs a route bundle first. The download callbacks drive a progress dialog and end in
- * turnToVideoRecordPage. Connectivity and download listeners are added in onCreate and removed in
- * onDestroy, and while tagProfile is null a network change triggers a refetch.
+ * turnToVideoRecordPage. When a download started here ends while the activity is not resumed, its
+ * outcome is held and acted on after the next onResume. Connectivity and download listeners are
+ * added in onCreate and removed in onDestroy, and while tagProfile is null a network change
+ * triggers a refetch.
  */
 package com.torlabex.effect
 
@@ -72,6 +74,27 @@
     private lateinit var downloadProgressBar: DownloadProgressDialog
 
     /**
+     * How a material download started by this page ended.
+     */
+    private enum class DownloadOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * True from the moment this page starts a material download until its outcome is handled or
+     * shoot runs again. The download listener is registered with a shared manager, so an outcome
+     * is only held while this is true.
+     */
+    private var downloadRequested = false
+
+    /**
+     * Outcome that arrived while the activity was not resumed, or null when there is none. A later
+     * outcome replaces an earlier one, so a burst of failures is acted on once.
+     */
+    private var heldOutcome: DownloadOutcome? = null
+
+    /**
      * Null until the first pulse starts, and replaced on each startTakeViewAnim.
      */
     private var mAnimatorSet: AnimatorSet? = null
@@ -140,6 +163,16 @@
             mTvEffectName.alpha = if (range > 0) Math.abs(verticalOffset).toFloat() / range else 0f
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (heldOutcome != null) {
+            // The activity can reach RESUMED only after its fragments have resumed, and
+            // activityIsInForeground looks at the activity. Posting lets the activity finish
+            // resuming before the outcome is delivered.
+            view?.post { deliverHeldOutcome() }
+        }
     }
 
     override fun onPause() {
@@ -250,8 +283,10 @@
 
     override fun onSuccess(id: String?, filePath: String?, size: Long) {
         if (!activityIsInForeground()) {
-            return
-        }
+            holdOutcome(DownloadOutcome.SUCCEEDED)
+            return
+        }
+        clearDownloadRequest()
         Logger.d(TAG, "onSuccess: ")
         downloadProgressBar.dismissAllowingStateLoss()
         turnToVideoRecordPage(true)
@@ -259,19 +294,79 @@
 
     override fun onFailed(id: String?, reason: String?) {
         if (!activityIsInForeground()) {
-            return
-        }
+            holdOutcome(DownloadOutcome.FAILED)
+            return
+        }
+        clearDownloadRequest()
         // Handles at most one failure per 500 ms window, so a burst of failures gives one toast
         // and one navigation.
         if (System.currentTimeMillis() - failTime > 500) {
-            failTime = System.currentTimeMillis()
-            ToastUtils.show(getString(R.string.music_load_failed), 0)
+            reportFailure()
             downloadProgressBar.dismissAllowingStateLoss()
             turnToVideoRecordPage(false)
         }
     }
 
+    /**
+     * Records the failure time for the window in onFailed and tells the user about the failure.
+     */
+    private fun reportFailure() {
+        failTime = System.currentTimeMillis()
+        ToastUtils.show(getString(R.string.music_load_failed), 0)
+    }
+
+    /**
+     * Keeps an outcome that arrived while the activity was not resumed, so that onResume can have
+     * it delivered. Outcomes this page did not ask for are ignored.
+     */
+    private fun holdOutcome(outcome: DownloadOutcome) {
+        if (!downloadRequested) {
+            return
+        }
+        Logger.d(TAG, "holdOutcome: $outcome")
+        heldOutcome = outcome
+    }
+
+    /**
+     * Forgets the current download request together with any outcome held for it.
+     */
+    private fun clearDownloadRequest() {
+        downloadRequested = false
+        heldOutcome = null
+    }
+
+    /**
+     * Finishes a download that ended in the background: closes the dialog and opens recording,
+     * with the material after a success and without it after a failure.
+     */
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // The user may have left again before this ran; the outcome then waits for the next
+        // onResume.
+        if (!activityIsInForeground()) {
+            return
+        }
+        Logger.d(TAG, "deliverHeldOutcome: $outcome")
+        // Cleared before navigating, so that late callbacks of the same download are not held
+        // while the recording page is on top.
+        clearDownloadRequest()
+        // The dialog was never shown if the download also started in the background.
+        if (downloadProgressBar.isShowing) {
+            downloadProgressBar.dismissAllowingStateLoss()
+        }
+        when (outcome) {
+            DownloadOutcome.SUCCEEDED -> turnToVideoRecordPage(true)
+            DownloadOutcome.FAILED -> {
+                reportFailure()
+                turnToVideoRecordPage(false)
+            }
+        }
+    }
+
     internal fun shoot(profile: TagProfile?) {
+        // A new use of the effect replaces an earlier download, whose outcome must not open
+        // recording again later.
+        clearDownloadRequest()
         // A null profile, which an expired effect also sends, goes straight to recording without
         // material.
         if (profile == null) {
@@ -298,6 +393,8 @@
                 val mMaterialInfo = covertToMaterialInfo(tagProfile)
 
                 mMaterialInfo?.mPortal = "PropAggregation"
+                // Set before the download starts, in case a callback arrives during the call.
+                downloadRequested = mMaterialInfo != null
                 MaterialDownloadManager.startDownload(mMaterialInfo)
             } else {
                 // When the route is not ready, the bundle is installed first and shoot runs again
